The search box always splits the available height into twenty steps and never lets the top spacer drop below 8. Both numbers are fixed inside the layout code, and the bottom spacer repeats the twenty on its own. A screen that wants a finer or coarser vertical rhythm, or a larger gap above the header, cannot get one without copying the whole layout. Callers should be able to choose the number of height steps and the top spacer's minimum. Existing callers must keep today's spacing exactly, and an unusable step count should be refused up front rather than producing odd spacer sizes.

Right now the top spacer is sized from the box constraints. It takes the converted max height when `m3.a_2.c(constraints)` holds, and positive infinity otherwise. It divides that by `20.0F`, multiplies by the integer read from `topOffset`, and wraps the result in `Math.max(..., 8)`. When `useSteps` is true, the bottom spacer goes through the same conversion and the same `/ 20.0F`, then multiplies by `bottomOffset`, with no floor. So the step size is one twentieth of the height in two places. The minimum of 8 is a bare literal in one of them, and neither can be changed by whoever builds the lambda.

That is the gap. The constructor already takes twenty-one values from the screen: alignment, modifier, spacings, many state holders. Yet the two numbers that decide how far the header sits from the top are not among them. Through the top spacer, the screen that builds this object can move the header only by changing the step count in `topOffset`. It can never change what one step is worth, so on a very tall or very short box it gets jumps of a twentieth and nothing in between.

I want two new inputs: the number of equal parts the max height is split into, and the minimum height of the top spacer. Both become public final fields next to the others, named `heightSteps` and `minTopSpacing`. `heightSteps` is an int because the code already counts whole steps. `minTopSpacing` is a float because it is compared with a float inside `Math.max`. Storing them as fields, rather than reading them from a state holder, fits what they are. They are layout choices made once when the screen builds the lambda, not values that change while it is shown.

For compatibility, the screen currently calls the constructor with exactly the twenty-one existing arguments. That call has to keep compiling and keep producing the same spacers. So the existing constructor stays with its signature unchanged, and it delegates to a new constructor that takes the same twenty-one arguments plus `heightSteps` and `minTopSpacing`, passing 20 and `8.0F`. The field assignments move into the new constructor. The explanatory comment about holders arriving as `d1.j1_2` stays on the short constructor, where the untouched caller lands.

I considered making the step count and minimum static constants instead of constructor arguments. That would name the numbers but would not let any caller pick different ones, which is the point. I also considered passing them through a state holder like the offsets. Nothing in the task needs them to change during composition, and a holder would add a read on every recomposition for no gain.

The step arithmetic lives in two places, and both now depend on `heightSteps`, so I am pulling it into a private helper, `heightPerStep(constraints, density)`. It returns the converted max height, or infinity when the height is unbounded, divided by `heightSteps`. Both spacers multiply that by their own step count exactly as today. The top spacer keeps its `Math.max`, now against `this.minTopSpacing`. The bottom spacer keeps having no floor. Only the top spacer gets a configurable minimum because only the top spacer has a minimum at all. Adding one to the bottom would change behaviour nobody asked to change.

I need to check that the defaults reproduce today's numbers exactly, not just approximately. Today it is `x / 20.0F * n`. With the helper it is `x / 20 * n`, where the int 20 is widened to the float 20.0F before dividing, so it is the same operation in the same order. `Math.max(float, 8)` already widens the 8 to `8.0F`, so `Math.max(float, 8.0F)` gives the same result as well.

Take a converted max height of 800. With a `topOffset` of 3, today's top spacer is 800 / 20 * 3 = 120, and with the defaults it is still 120. With `heightSteps` of 10 it becomes 800 / 10 * 3 = 240. With a `topOffset` of 0, today's spacer is max(0, 8) = 8. It stays 8 with the default minimum and becomes 16 if a caller passes 16. For the bottom spacer with steps, a `bottomOffset` of 2 gives 800 / 20 * 2 = 80 today and with the defaults, and 160 with 10 steps. A `bottomOffset` of 0 still gives 0 whatever the step count, since there is no floor there.

The step count must be guarded. A `heightSteps` of 0 would divide the height by zero: a bounded height would give infinity, and any zero step count in the offsets would then produce NaN. A negative count would flip the sign of every spacer. Neither is a layout anyone wants, and both would surface far from where the mistake was made. So the full constructor throws `IllegalArgumentException` for any value not greater than zero, before assigning anything. The default path passes 20, so it can never trip this.

Some behaviour stays as it is. When the box has no bounded height, the helper still yields infinity, so the top spacer is still infinite for a positive offset and NaN for a zero one. The step-based bottom spacer is still infinite for a nonzero offset, and NaN for a zero one, exactly as today's expression gives. That is an existing property of the constraints, not something this option is meant to change. The fallback path for the bottom spacer, the difference between field `r` or `c` and field `g` read from `c0.c_2.f(composer)`, does not involve the step count and stays untouched. So does the choice between `CompactSearchContent` and `SearchHeader`, and the condition that skips the bottom spacer.

Several comments describe the old fixed numbers and would become wrong. The class header says spacer heights come from the max height split into twentieths. The `topOffset` doc says its steps are measured in twentieths. The comment above the top spacer says "at least 8", and the worked examples next to both spacers divide by 20 without saying that this is only the default. I am rewording each one to speak of height steps, with twenty and 8 as the defaults, and extending the examples to show a non-default step count. Nothing else in the class explains the numbers, so these comments are where a reader will look.

A test should pin down a few things. Building the object with the twenty-one-argument constructor yields `heightSteps` of 20 and `minTopSpacing` of 8. The full constructor stores both values as given. It throws for 0 and for a negative step count. If the layout can be driven in a test with a bounded max height of 800, it should check the numbers above: 120 for a top offset of 3 by default, 240 with 10 steps, a minimum of 16 applied when the offset is 0, and 80 versus 160 for a bottom offset of 2.

@@ -2,7 +2,8 @@
  * Lays out the search area inside a constraints-aware box. It emits a top spacer, then a nested
  * column and two boxes holding an animated search header, then an animated search-engine card,
  * and, when neither the expanded state nor the menu state is true, a bottom spacer. Spacer heights
- * come either from the box's max height split into twentieths and multiplied by step counts from
+ * come either from the box's max height split into a configurable number of equal height steps
+ * (twenty unless the caller asks otherwise) and multiplied by step counts from
  * state holders, or from differences of values read from fields of c0.c_2.f(composer). State
  * holders are read with getValue during e and passed to CompactSearchContent, SearchHeader or
  * SearchEngineCard, which share the modifier, spacings, offset and item content.
@@ -14,7 +15,8 @@
 
 public final class SearchBoxContent implements q8.f_2 {
     /**
-     * Integer step count for the top spacer, measured in twentieths of the max height.
+     * Integer step count for the top spacer, measured in height steps (twentieths of the max height
+     * by default); the resulting height never drops below minTopSpacing.
      */
     public final d1.l3_2 topOffset;
     public final q1.i alignment;
@@ -61,12 +63,33 @@
      * yields a zero-height spacer.
      */
     public final d1.l3_2 bottomOffset;
+    /**
+     * Number of equal parts the box's max height is split into; one part is the height of one
+     * offset step for both the top and the bottom spacer. 20 unless given.
+     */
+    public final int heightSteps;
+    /**
+     * Lower bound for the top spacer's height, in the same units as the step-based height. 8
+     * unless given. The bottom spacer has no lower bound.
+     */
+    public final float minTopSpacing;
 
     /**
      * Several holders arrive as d1.j1_2 but are stored in d1.l3_2 fields; e calls only getValue on
-     * them.
+     * them. Uses 20 height steps and a top spacer minimum of 8.
      */
     public SearchBoxContent(d1.j1_2 topOffset, q1.i alignment, d1.l3_2 compactMode, d1.j1_2 searchVisible, q1.s_2 contentModifier, float horizontalSpacing, float verticalSpacing, d1.j1_2 offsetState, q8.e_2 itemContent, d1.j1_2 menuVisibleState, boolean flag, int count, d1.l3_2 loadingState, d1.j1_2 paddingState, AppSearchViewModel viewModel, d1.l3_2 expandedState, d1.j1_2 detailState, d1.l3_2 menuState, d1.j1_2 animationState, d1.j1_2 useBottomOffset, d1.j1_2 bottomOffset) {
+        this(topOffset, alignment, compactMode, searchVisible, contentModifier, horizontalSpacing, verticalSpacing, offsetState, itemContent, menuVisibleState, flag, count, loadingState, paddingState, viewModel, expandedState, detailState, menuState, animationState, useBottomOffset, bottomOffset, 20, 8.0F);
+    }
+
+    /**
+     * Same as the constructor above, with the number of height steps and the top spacer's minimum
+     * given explicitly. heightSteps must be positive.
+     */
+    public SearchBoxContent(d1.j1_2 topOffset, q1.i alignment, d1.l3_2 compactMode, d1.j1_2 searchVisible, q1.s_2 contentModifier, float horizontalSpacing, float verticalSpacing, d1.j1_2 offsetState, q8.e_2 itemContent, d1.j1_2 menuVisibleState, boolean flag, int count, d1.l3_2 loadingState, d1.j1_2 paddingState, AppSearchViewModel viewModel, d1.l3_2 expandedState, d1.j1_2 detailState, d1.l3_2 menuState, d1.j1_2 animationState, d1.j1_2 useBottomOffset, d1.j1_2 bottomOffset, int heightSteps, float minTopSpacing) {
+        if (heightSteps <= 0) {
+            throw new IllegalArgumentException("heightSteps must be positive, was " + heightSteps);
+        }
         this.topOffset = topOffset;
         this.alignment = alignment;
         this.compactMode = compactMode;
@@ -88,6 +111,16 @@
         this.animationState = animationState;
         this.useBottomOffset = useBottomOffset;
         this.bottomOffset = bottomOffset;
+        this.heightSteps = heightSteps;
+        this.minTopSpacing = minTopSpacing;
+    }
+
+    /**
+     * Height of one offset step: the converted max height, or infinity when the height is
+     * unbounded, divided by heightSteps.
+     */
+    private float heightPerStep(long constraints, m3.c_2 density) {
+        return (m3.a_2.c(constraints) ? density.c0(m3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) / this.heightSteps;
     }
 
     @Override
@@ -135,14 +168,16 @@
             }
             p2.i setModifier = p2.k_2.d;
             d1.b0_2.y(composer, materialize, setModifier);
-            // Top spacer: a twentieth of the available height per offset step, at least 8.
+            // Top spacer: one height step of the available height per offset step, at least
+            // minTopSpacing.
             c0.c2_2.b(composer,
                     androidx.compose.foundation.layout.d_2.f(emptyModifier,
-                    Math.max((m3.a_2.c(constraints) ? density.c0(m3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) / 20.0F
-                    * ((Number) this.topOffset.getValue()).intValue(), 8)));
-            // Spacer above: with a converted max height of 800 and a topOffset of 3, it is 800 /
-            // 20 * 3 = 120; with a topOffset of 0, it is max(0, 8) = 8; with no bounded height, it
-            // is infinite. The second column opened next fills the size given to it.
+                    Math.max(heightPerStep(constraints, density)
+                    * ((Number) this.topOffset.getValue()).intValue(), this.minTopSpacing)));
+            // Spacer above: with the default 20 steps, a converted max height of 800 and a
+            // topOffset of 3, it is 800 / 20 * 3 = 120; with 10 steps it is 800 / 10 * 3 = 240;
+            // with a topOffset of 0, it is max(0, minTopSpacing), 8 by default; with no bounded
+            // height, it is infinite. The second column opened next fills the size given to it.
             q1.s_2 fillMaxSize2 = androidx.compose.foundation.layout.d_2.e(androidx.lifecycle.j1_2.R(emptyModifier), 1.0F);
             c0.x_2 columnPolicy2 = c0.v_2.a(horizontalAlignment, composer, 0);
             long keyHash2 = composer.T;
@@ -282,13 +317,14 @@
                     composer.q(false);
                     useSteps = false;
                 }
-                // With steps, the height is maxHeight / 20 * bottomOffset, for example 800 / 20 *
-                // 2 = 80; unlike the top spacer there is no minimum, so a bottomOffset of 0 gives
-                // 0. Without steps, dpValue2 is used.
+                // With steps, the height is maxHeight / heightSteps * bottomOffset, for example
+                // 800 / 20 * 2 = 80 with the default steps or 800 / 10 * 2 = 160 with 10; unlike
+                // the top spacer there is no minimum, so a bottomOffset of 0 gives 0. Without
+                // steps, dpValue2 is used.
                 c0.c2_2.b(composer,
                         androidx.compose.foundation.layout.d_2.f(emptyModifier,
                         useSteps
-                        ? (m3.a_2.c(constraints) ? density.c0(m3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) / 20.0F
+                        ? heightPerStep(constraints, density)
                         * ((Number) bottom.getValue()).intValue() : dpValue2));
                 composer.q(false);
             } else {
